The update XML writer accepts file lists that produce a broken manifest without complaint. A file that does not lie under its tree's base folder is written with a path starting with "..". Two trees that both contain the same relative file give two File elements with the same path. A directory or missing file fails with a low-level read error that does not name the entry. The size and the checksum also come from two separate looks at the file, so they can disagree.

The writer should refuse such input with a clear message naming the offending file, and it should describe each file consistently. Valid input must give exactly the same XML as today.

Today the writer turns each file into an entry path by relativizing the raw file path against the tree's base folder. It swaps the platform separator for a forward slash and, when relativeDir is set, puts it in front. For a base of /out and a file /out/lib/a.jar this gives lib/a.jar, or app/lib/a.jar with relativeDir app. The existing comment already admits the weak case: a file outside the base yields a path starting with "..". For a base of /out and a file /other/b.jar the entry path is ../other/b.jar. Nothing stops that from being written into the manifest, where it points outside the update tree. That is never a sensible entry.

The second gap is across trees. The outer loop walks every FilesInfo, and nothing checks whether an entry path has already been used. If trees based at /out and /extra both hold lib/a.jar and relativeDir is null, the document gets two File elements with path lib/a.jar, which may carry different sizes and checksums. Whatever reads the manifest then has to pick one, probably whichever it meets first or last. The mistake in the build input goes unnoticed.

Third, size and checksum are gathered separately. The size comes from file.length(), and the checksum from a second, streaming read in checksum. For a missing file, length() quietly returns 0 and the failure only comes from the stream open. For a directory, the open may succeed and the read then fails. Neither error names the entry being built. If a file is still being written while the manifest is produced, the two values can also describe different content.

I want the manifest to stay byte-for-byte the same for valid input, because the updater reads it and I do not want to touch that format. So the element names, attribute names, attribute order, the excluded mark and the lowercase hex checksum without leading zeros all stay as they are. Elements are still appended in the order the trees list their files, and infoOnly still skips the whole scan. The vpupdateinfo.xml calls made by the deploy and task generators therefore see no difference at all.

For the base check I move the relativizing into a small helper. It keeps the raw relativize result for the returned text, so a valid file gets exactly the string it gets today. The helper only consults the normalized form to decide whether the file escapes. If the normalized relative path is empty, the file is the base folder itself. If it starts with the element "..", the file lies outside. In both cases it throws an IOException naming the file and the base. Path.startsWith compares whole name elements, so a legitimate folder called "..foo" is not mistaken for an escape. Relativize throws IllegalArgumentException when one path is absolute and the other relative, or when they sit on different roots. I wrap that in an IOException with the same kind of message, so the caller gets a readable failure instead of an unchecked one.

I considered canonicalizing both paths before relativizing, since getCanonicalPath is already used for the excluded lookup. That would change the text of entries whose file paths contain "." or ".." segments or symlinks, and it would quietly alter today's output. Keeping the raw relativize for the returned value and using normalize only for the check avoids that.

For duplicates I keep a HashMap from the full entry path, after the relativeDir prefix, to the file that produced it. The map lives outside the tree loop, because the clash I care about is between trees. Within one tree, relativizing distinct files against one base cannot collide unless the list repeats a file, and that is equally wrong. Map.put returns the earlier file, so one lookup both records the path and detects the clash. The exception names both source files. With the /out and /extra example this means an IOException saying that lib/a.jar comes from /out/lib/a.jar and from /extra/lib/a.jar, instead of two conflicting elements. Nothing is written in that case, because the output stream is only opened after the loop finishes.

For size and checksum I replace the checksum helper with one that reads the file once. It adds the number of bytes read to a running size while it updates the CRC, and returns both in a small private holder. Before reading, it checks isFile and throws an IOException naming the file when that fails. Missing files and directories are still rejected as before, but now with a message that says what is wrong. For a stable regular file the byte count equals what length() reported, so the size attribute does not change. The read loop keeps its "> 0" condition and the hex conversion stays the same, so the checksum text is identical.

The holder is a private static nested class with two final fields and no behaviour. I avoid a long array or a string pair, which would hide what each value means. Because it is private, nothing outside the class can come to depend on it.

The edge cases follow from these checks. A symlink inside the base that points outside it still passes, because the check works on the path as given and not on its target. That matches how the entry is installed today. Case-only differences on a case-insensitive file system are not treated as duplicates. Doing that would need a platform policy I do not want to invent here.

The comments need mending. The one on the relativize line must no longer say a file outside the base yields a ".." path, because it now fails. The class javadoc and the file header should mention the validation, and the hex comment moves with the code into the new reading helper.

Tests should cover several cases. A two-tree input with distinct files should give output identical to today. A file outside its base should be rejected, as should a file equal to its base. The same relative path in two trees should be rejected both with and without relativeDir. A directory listed as a file should be rejected. A folder named "..foo" under the base should be accepted. The size attribute should match the file's length for ordinary files, and infoOnly should still succeed without touching any listed file.

@@ -2,6 +2,8 @@
  * Builds a DOM document with a VPUpdate root, adds a File entry per file of each tree unless
  * infoOnly is set, and writes it indented as UTF-8. Each entry records the path relative to its
  * tree's base folder, the length in bytes, a CRC-32 checksum and an optional excluded mark.
+ * Files outside their base folder, entry paths claimed twice and entries that are not regular
+ * files are rejected with an IOException before anything is written.
  */
 package app.update;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -28,7 +33,8 @@
 
 /**
  * Writes a product update XML: the root element carries the build's attributes and, unless
- * infoOnly is set (vpupdateinfo.xml), holds one File element per file of the trees.
+ * infoOnly is set (vpupdateinfo.xml), holds one File element per file of the trees. Every entry
+ * must lie inside its tree's base folder and no two files may share an entry path.
  */
 public class VPUpdateXmlWriter {
 
@@ -45,6 +51,9 @@
         setAttribute(root, "timestamp", timestamp);
 
         if (!infoOnly) {
+            // Remembers which file produced each entry path across all trees, so two files that
+            // land on the same entry are reported instead of both being listed.
+            Map<String, File> seen = new HashMap<String, File>();
             for (FilesInfo info : infos) {
                 // Copied into a set for quick lookups; the entries must be canonical paths,
                 // because each file is matched by getCanonicalPath below.
@@ -52,14 +61,20 @@
                 for (File file : info.getFiles()) {
                     // Example: base /out and file /out/lib/a.jar give lib/a.jar, since the
                     // platform separator is swapped for a forward slash; a file outside the base
-                    // would yield a path starting with "..".
-                    String path = info.getBaseDir().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+                    // is rejected rather than written with a path starting with "..".
+                    String path = relativePath(info.getBaseDir(), file);
                     Element element = doc.createElement("File");
                     // With relativeDir app the entry becomes app/lib/a.jar, while null leaves it
                     // unprefixed.
-                    element.setAttribute("path", relativeDir == null ? path : relativeDir + "/" + path);
-                    element.setAttribute("size", String.valueOf(file.length()));
-                    element.setAttribute("checksum", checksum(file));
+                    String entryPath = relativeDir == null ? path : relativeDir + "/" + path;
+                    File previous = seen.put(entryPath, file);
+                    if (previous != null) {
+                        throw new IOException("Duplicate update entry " + entryPath + " from " + previous + " and " + file);
+                    }
+                    FileContent content = measure(file);
+                    element.setAttribute("path", entryPath);
+                    element.setAttribute("size", String.valueOf(content.size));
+                    element.setAttribute("checksum", content.checksum);
                     if (excluded.contains(file.getCanonicalPath())) {
                         element.setAttribute("excluded", "true");
                     }
@@ -89,16 +104,54 @@
         }
     }
 
-    private static String checksum(File file) throws IOException {
+    /**
+     * Gives the file's path relative to the base folder with forward slashes, and fails when the
+     * file is the base itself or lies outside it, since its entry would point outside the tree.
+     */
+    private static String relativePath(File baseDir, File file) throws IOException {
+        Path relative;
+        try {
+            relative = baseDir.toPath().relativize(file.toPath());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot relate " + file + " to base folder " + baseDir, e);
+        }
+        Path normalized = relative.normalize();
+        if (normalized.toString().isEmpty() || normalized.startsWith("..")) {
+            throw new IOException(file + " is not inside base folder " + baseDir);
+        }
+        return relative.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Reads the file once and takes the size from the bytes read, so the size and the checksum
+     * always describe the same content.
+     */
+    private static FileContent measure(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file);
+        }
         CRC32 crc = new CRC32();
         byte[] buffer = new byte[8192];
+        long size = 0;
         try (InputStream in = Files.newInputStream(file.toPath())) {
             // Feeds each chunk read into the CRC and stops once read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 crc.update(buffer, 0, n);
+                size += n;
             }
         }
         // The hex text carries no leading zeros, so a CRC of 0x0000ABCD is written as abcd.
-        return Long.toHexString(crc.getValue());
+        return new FileContent(size, Long.toHexString(crc.getValue()));
+    }
+
+    /** Size in bytes and CRC-32 hex text of one file, taken from a single read. */
+    private static final class FileContent {
+        final long size;
+        final String checksum;
+
+        FileContent(long size, String checksum) {
+            this.size = size;
+            this.checksum = checksum;
+        }
     }
 }
